ConferencePagerAdapter spells out the same rule several times: a null or empty list means "nothing here". getItem and getPageTitle carry identical guards, getCount has its own null variant, and instantiateItem goes through a temporary variable just to return null on failure. Anyone adjusting the rule has to find and match every copy. Please simplify the class so the rule is stated once and the pager methods read plainly. Nothing may change for callers: same results, same exceptions for positions outside a filled list, and createTabView stays as strict about titles and icons as it is now.

The adapter answers the pager from plain list fields, and two of its answers share one rule. getItem checks whether fragments is null or has size zero and returns null in that case, otherwise it returns fragments.get(position). getPageTitle does exactly the same with titles. The two bodies differ only in the field they name, so this is real duplication of a decision and not just two methods that happen to look alike.

getCount holds a third, partial copy of the decision. It treats a null fragments list as having no entries and otherwise returns its size. That is the first half of the guard in getItem, expressed as a number. The two have to agree, because a pager that is told there are zero pages should not find a fragment at position 0, and today they agree only because somebody wrote both guards compatibly.

I want one place that says what a missing list means. The smallest shape that does this is a pair of private static helpers: sizeOf, which gives 0 for null and the list's own size otherwise, and itemAt, which returns null when sizeOf is 0 and reads the list otherwise. getCount then becomes a call to the first, and getItem and getPageTitle become calls to the second. Building itemAt on sizeOf means the count and the lookup cannot drift apart. A type parameter on itemAt lets the same method return a Fragment in one place and a String in the other without a cast, and a String is already a valid CharSequence for getPageTitle.

The obvious alternative is to turn null into an empty list when the lists are set, so that the fields are never null and half of each guard disappears. I decide against it because it leaks into createTabView. That method reads titles.get(position) and icons.get(position) with no guard, so a null titles list fails there with a NullPointerException, while an empty substitute would fail with an IndexOutOfBoundsException. It is a small difference, but this is meant to be a pure simplification, and keeping null as null until it is read avoids the question entirely.

Copying the lists into fresh ones, or merging them into one list of tab objects, would be a bigger step with a worse risk. The header comment says the setters only swap references, so a caller that keeps its list and adds to it later sees those additions through the adapter. The helpers take whichever list the field refers to at the moment of the call, so that sharing is untouched.

It is also tempting to route createTabView through itemAt for symmetry. I leave it alone. With a null or empty icons list, itemAt would hand back a null Integer, and unboxing that for setImageResource would throw a NullPointerException in place of the IndexOutOfBoundsException an empty list gives today. With empty titles the text would silently become blank where the call now fails. The conference activity sets fragments, titles and icons on the adapter and passes the result of createTabView(i) to a tab as its custom view, so the strict reads probably suit it. Since the helpers sit right after this method, a reader could easily assume it uses them, and I want the header comment to say that it needs filled lists.

instantiateItem is the other awkward spot. It declares obj as null, assigns it inside the try, ignores any exception and returns obj at the end. The reader has to trace the variable to learn that the failure result is null. Returning the superclass result directly from the try, and null from the catch, says the same thing openly. The set of caught exceptions stays Exception, and the existing comment about ignoring it then sits directly above the return it describes.

Some values make the equivalence concrete. Suppose titles is null and the pager asks for the title at position 0. The present guard is true on its first half and returns null; under the new lines sizeOf gives 0, so itemAt returns null. With titles as an empty ArrayList, the present second half is true and the result is null, and the new path again sees 0 and returns null. For a null fragments field, getCount gives 0 both ways.

Now suppose fragments holds two entries. getCount gives 2 before and after, and getItem(1) gives the second fragment before and after. getItem(2) passes the guard today and reaches fragments.get(2), which throws IndexOutOfBoundsException for an ordinary ArrayList. The new path sees a size of 2, goes on to list.get(2) and throws the same. I want the helper's comment to state this, because a method that returns null for an empty list invites the guess that it returns null for any bad position, and hiding a mismatch between titles and fragments would be a real change.

No signature that callers can reach changes, and no import is needed, since the helpers use only List, which the fields already use. Both helpers can be static because they depend on nothing but their arguments, and private because the rule is an internal matter of this adapter.

A test should pin down the three states of each guarded list: null, empty and filled. For fragments that means a count of 0 with a null item in the first two states, and the right count and element in the third. For titles it means null, null and the matching string. One more case should ask for a position just past the end of a filled list and expect the exception. Checking that createTabView still throws on an empty titles list needs an inflated layout, so it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,9 @@
  * Supplies fragments and tab titles to a ViewPager from parallel lists set by setFragments,
  * setTitles and setIcons, all read with the same position index. createTabView builds a custom tab
  * view from the title and icon at one position. The setters only swap list references and call no
- * notify method, so the lists should be set before the pager reads them.
+ * notify method, so the lists should be set before the pager reads them. A null or empty list of
+ * fragments or titles gives null for a page or its title, while createTabView needs titles and
+ * icons to be filled.
  */
 package com.pelvara.app.oa.agora.adapter;
 
@@ -32,31 +34,28 @@
         this.context = context;
     }
 
+    /**
+     * The fragment at the position, or null when there are no fragments.
+     */
     @Override
     public Fragment getItem(int position) {
-        // An unset or empty list yields null rather than throwing.
-        if(null == fragments || 0 == fragments.size())
-            return null;
-        return fragments.get(position);
+        return itemAt(fragments, position);
     }
 
     @Override
     public int getCount() {
-        if(null == fragments)
-            return 0;
-        return fragments.size();
+        return sizeOf(fragments);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object obj = null;
         // Any exception from the superclass is swallowed and null is returned for that page.
         try {
-            obj = super.instantiateItem(container, position);
+            return super.instantiateItem(container, position);
         }catch (Exception e){
             //忽略异常，返回null
+            return null;
         }
-        return obj;
     }
 
     /**
@@ -68,11 +67,12 @@
 
     }
 
+    /**
+     * The title at the position, or null when there are no titles.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        if(null == titles || 0 == titles.size())
-            return null;
-        return titles.get(position);
+        return itemAt(titles, position);
     }
 
     public void setFragments(List<Fragment> fragments) {
@@ -98,4 +98,21 @@
         icon.setImageResource(icons.get(position));
         return convertView;
     }
+
+    /**
+     * Number of entries in the list; a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Entry of the list at the position. A null or empty list yields null rather than throwing,
+     * but a position outside a filled list still throws.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if(0 == sizeOf(list))
+            return null;
+        return list.get(position);
+    }
 }
